The balance screen shows an overdrawn account as if it held money. The amount in the reply carries a credit or debit mark just before its twelve digits, and that mark is ignored, so a debt of 123.45 reads like a credit of 123.45. A debit balance should appear with a minus sign before the currency sign. Credit, unmarked and zero balances should look as they do today.

formatBalance takes the last 12 characters of the amount string, treats them as cents and puts the fullwidth yen sign in front. Everything before those digits is dropped. In the usual ISO 8583 layout for additional amounts, each entry is 20 characters: account type, amount type, currency code, one sign character that is C for credit or D for debit, and then the 12 digits. The sign is therefore the character directly in front of what the method keeps, and it is the only thing that tells money held from money owed.

Assuming Tools.parse turns the digits into 12345, as the comment in the method already supposes, "1002156C000000012345" gives ￥123.45 today, and so does "1002156D000000012345". A cardholder who owes that sum sees the same text as one who has it. With the sign honoured, the first string still gives ￥123.45 and the second gives -￥123.45.

I want to do this inside formatBalance, because the raw string is at hand there and the result is already the finished display text that ends up in cardBalance. Keeping a separate debit flag beside cardBalance would mean a second field to hold in step with the first, for no gain on the screen. I also prefer reading the character at a position counted from the end over parsing the entry from its start: the present code already counts from the end, so a string with several entries keeps resolving to its last one, and the sign I read belongs to the same entry as the digits. The width of 12 and the letter D get names next to cardBalance, since the width now decides both where the digits start and where the sign sits.

Some inputs need care. A string of exactly 12 characters has no sign position, so the check on the start index comes before charAt and the amount stays unsigned. A shorter string still fails in substring, because the start index is negative, and a null still fails on length(), so neither turns into a made-up balance. A debit entry of zero, such as "1002156D000000000000", should stay ￥0.00, since a minus on nothing owed only confuses; that is why the minus also requires an amount above zero. Any character other than D, including C or a digit, leaves the text unsigned, which is the cautious reading of something unknown.

A test should pin the C and D strings above, the zero debit, a bare 12-digit string and one that is too short. One thing still has to be checked against a real reply: that the decoder hands over the amount with its sign character intact. If it strips the prefix, the output simply stays unsigned. The two screens that open this activity pass nothing in their intents, so nothing changes for them.

@@ -134,6 +134,15 @@
 	 * 主账户余额
 	 */
 	private String cardBalance;
+	/**
+	 * Number of digits, in cents, that close the additional amount of the reply. The character
+	 * directly before them is the sign of the balance.
+	 */
+	private static final int AMOUNT_DIGITS = 12;
+	/**
+	 * Sign character of a debit balance, meaning the cardholder owes the amount; credit is 'C'.
+	 */
+	private static final char DEBIT_SIGN = 'D';
 
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may
@@ -375,12 +384,19 @@
 	 * 格式化金额
 	 */
 	private String formatBalance(String balance) {
-		// Keeps the last 12 characters as an amount in cents: for "...000000012345", balance1 is
+		// Keeps the last 12 characters as an amount in cents: for "...C000000012345", balance1 is
 		// "000000012345", and if Tools.parse gives 12345 the result is "￥123.45" (fullwidth yen
-		// sign, two decimals).
-		String balance1 = balance.substring(balance.length() - 12, balance.length());
+		// sign, two decimals). For "...D000000012345" the result is "-￥123.45".
+		int amountStart = balance.length() - AMOUNT_DIGITS;
+		String balance1 = balance.substring(amountStart);
 		AppConfig2.logInfo("balance1=" + balance1);
-		return "\uffe5" + String.format("%.2f", Tools.parse(balance1) / 100.0);
+		double amount = Tools.parse(balance1) / 100.0;
+
+		// An amount without a sign character counts as credit, and a zero balance never gets a
+		// minus.
+		boolean debit = amountStart > 0 && balance.charAt(amountStart - 1) == DEBIT_SIGN;
+		String sign = debit && amount > 0 ? "-" : "";
+		return sign + "\uffe5" + String.format("%.2f", amount);
 	}
 
 	private MyCountDown countDownTimer;
